Tab completion for /duel runs on every keystroke of every player typing the command, yet each suggestion pass does more work than it needs. It builds a case-folded copy of every online player name and every kit name and runs a stream pipeline, just to test prefixes. Suggestions should stay exactly the same (same entries, same order, case still ignored) but be produced more cheaply.

The tab completer has two branches. For the first argument it lowercases the typed text, then streams `Bukkit.getOnlinePlayers()` and maps each player to its name. For every name it calls `sender.getName()` again inside the filter lambda, lowercases the name and tests `startsWith`. The second argument works the same way over `kitManager.getKitNames()`. The client asks for completions as the player types, so this runs many times per command. On a busy server the first branch scales with the online count. Each call may allocate a lowercase copy of every name that has upper-case letters, plus the stream, the lambda captures and the collector.

A case-insensitive prefix test does not need any new string. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character in place. It returns false on its own when the prefix is longer than the name and true for an empty prefix. That gives the same answers for "nothing typed yet" and "typed past the end of the name" as the current `startsWith` on lowercased copies. I wrap it in a small private static helper so both branches share it. I also replace the streams with plain loops into an `ArrayList`, which needs a new import. I hoist `sender.getName()` out of the loop because it never changes during one completion. I could keep the streams and only swap the predicate, but a plain loop drops the per-call pipeline setup, and in a method this hot that is the simpler fix.

Example: the online players are "Steve", "steve_2" and "Alex", the sender is "Alex", and the typed text is "ST". Today the input becomes "st", "Alex" is skipped as the sender before any lowercasing, the other names are folded to "steve" and "steve_2", and the result is [Steve, steve_2]. With the new lines, "Steve" and "steve_2" match "ST" ignoring case, "Alex" is skipped as the sender, and the result is again [Steve, steve_2], in the same iteration order. For kits, typing "" for the second argument still returns every kit name in the order `getKitNames()` yields them.

Edge cases. The sender exclusion stays an exact, case-sensitive `equals` against the sender's name, as it is now. The returned list becomes a mutable `ArrayList` instead of the unmodifiable list from `toList()`. Callers of a tab completer only read the result, so this should be harmless. One subtle point is that `toLowerCase()` follows the default locale while `regionMatches(true, ...)` folds per character without a locale. Player names are plain ASCII letters, digits and underscores, so they behave the same. A kit name with a dotted capital I under a Turkish default locale would now match more sensibly rather than less. The third-and-later-argument branch still returns `Collections.emptyList()`, and nothing in `onCommand` changes.

A test should pin down several things. Mixed-case prefixes must match in both branches. A prefix longer than a name must not match. An empty prefix must return everything except the sender. The sender's own name must never appear. The order of results must follow the source collection. If `getKitNames()` returns something other than a collection, the for-each still works as long as it is iterable, which is probably the case since `stream()` is called on it today.

@@ -13,6 +13,7 @@
 import capy.cduels.data.MessageService;
 import capy.cduels.duel.DuelManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,16 +78,34 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            String input = args[0].toLowerCase();
+            String input = args[0];
+            String senderName = sender.getName();
             // Matching ignores case. The sender's own name is left out because self-duels are
             // refused above.
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                    .filter(name -> !name.equals(sender.getName()) && name.toLowerCase().startsWith(input)).toList();
+            List<String> matches = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String name = online.getName();
+                if (!name.equals(senderName) && startsWithIgnoreCase(name, input)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
         }
         if (args.length == 2) {
-            String input = args[1].toLowerCase();
-            return kitManager.getKitNames().stream().filter(name -> name.toLowerCase().startsWith(input)).toList();
+            String input = args[1];
+            List<String> matches = new ArrayList<>();
+            for (String name : kitManager.getKitNames()) {
+                if (startsWithIgnoreCase(name, input)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
+
+    // Compares in place, so no lowercased copy of each name is made on every keystroke.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
